The personal file image list cannot tell a screen which required photos are still outstanding. A user who submits too early gets no pointer to the rows that need work, and each screen has to repeat the list's own rules for what counts as an image. Let a screen ask the list for the first required row that is not finished, and let it switch on a red label for every such row. A required photo that was picked but has not uploaded counts as unfinished. Marking must be off by default and must not restart uploads.

The adapter already works out, row by row, whether there is an image to show. In onBindViewHolder it reads getImageLocalPath, treats an empty value or the exact string "null" as no local image, then reads getFill_image and treats an empty value or "null" in any letter case as no prefilled image. Only when both are absent does it load photo_image_add. That knowledge lives inside two if conditions and goes no further than the drawable.

So a screen that wants to stop an early submit has nothing to ask. Several activities build this adapter and register an OnImageDateListener on it, among them the ones that add guarantees, assets and personal files. Each would have to walk its own list and copy both null rules, including the difference in case sensitivity. That difference is easy to miss, and a copy that missed it could disagree with what the row shows.

I want two things on the adapter: a query that returns the position of the first unfinished required row, and a switch that colours the labels of all such rows. The query lets a screen scroll to a row or refuse to submit; the switch shows the user everything that is left. They belong together because both rest on one definition of unfinished, which I put in isIncompleteRequired.

The definition follows the order that the binding uses. A row whose getIs_required is not 1 is never unfinished. If a required row has a picked local image, that image decides, and the row is finished only when getIsUploadSuccess is true. Without a picked image, a prefilled one is enough. With neither, the row is unfinished.

The middle case deserves a thought. A row can have a good prefilled image and also a newly picked one that has not been uploaded. I count it as unfinished, because the picked image takes precedence in the binding and the user evidently means to replace the old one. It also means a row still uploading is reported, which is right for a submit check: the server probably does not have the file yet.

To keep the binding and the check from drifting apart, I move the two path conditions into hasPickedImage and hasPrefilledImage and have onBindViewHolder call them. The comparisons stay exactly as they are, equals for the local path and equalsIgnoreCase for the prefilled one. Harmonising them would be tempting, but it would change which picture a row with a local path of "NULL" shows, and nobody asks for that here.

Take a required row with a local path of "null" and a prefilled path of "NULL". Today both conditions are true, the row loads photo_image_add, and the label looks like any other. With the new lines the drawable is the same, hasPickedImage and hasPrefilledImage are both false, and isIncompleteRequired gives true. If that row is at position 2 and the rows at 0 and 1 are finished, the query returns 2, and the label turns colorRed1 once marking is on.

Now take a required row with a local path of "/tmp/a.jpg" and an upload flag of false. Today nothing about its label says that it still holds up the form. Under the new rule it is unfinished until the flag becomes true, even if its prefilled path is a perfectly usable one. If every required row is finished, or none is required, the query returns RecyclerView.NO_POSITION, the value that RecyclerView users already check for.

The plain way to apply the switch would be notifyDataSetChanged. I avoid it because a full bind of a row with a local path probably also hands that row to the upload code, so pressing submit could start uploads again. Instead the setter calls notifyItemRangeChanged with a private payload, and the payload version of onBindViewHolder recolours the label alone when every payload it gets is that one. Anything else, including an empty list, goes to super, which performs the full bind as before.

Rows are recycled, so colouring a label red is only half the job. A holder that showed an unfinished row may next show a finished one, and the red has to go. I therefore capture getTextColors from the label in the holder's constructor, right after ButterKnife.bind has filled the field and before any bind has touched it, and restore that in the other branch. Keeping the ColorStateList rather than one int preserves any state colours the layout defines, and it spares me from guessing a colour resource for the normal look.

The switch is false until someone sets it, so existing screens keep their labels in the layout's colour, and the listener API is unchanged. The setter does not return early when the value is the same. A second submit attempt is exactly when the marks need working out again, because an upload may have finished in between without the row being bound.

That last point is a limit I accept. The mark is computed at bind time, so if the upload code flips the flag and updates only the image view, the red label stays until the row is bound or the setter is called again. Whether the base class rebinds after an upload still has to be checked. The query is not affected, since it reads the beans each time it is called.

One dependency is worth confirming when this compiles: the payload override takes a List<Object>, which presumes that the base adapter extends RecyclerView.Adapter with a type argument rather than raw. The existing two-argument override takes a RecyclerView.ViewHolder, so this is probably the case. For the loop I use getItemCount, because those are the positions the RecyclerView binds and onBindViewHolder uses the same position directly as an index into getListData2.

Tests should pin the definition first: an optional empty row, a required empty row, a required prefilled row, a picked row before and after its upload flag turns true, and a picked unfinished row over a prefilled one. They should check that NO_POSITION comes back for a finished list and for an empty one. For the marks, one test should reuse a holder from an unfinished row on a finished row and expect the original colours, and another should pass only the mark payload and confirm that the image view is left alone.

@@ -8,6 +8,7 @@
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,16 @@
     private static final String TAG = "AddPersonalFileImageDataAdapter";
 
     /**
+     * Change payload for rows where only the label colour has to be bound again.
+     */
+    private static final Object PAYLOAD_LABEL_MARK = new Object();
+
+    /**
+     * Off by default, so labels keep the colour of the layout until a screen asks for the marks.
+     */
+    private boolean mMarkIncompleteRequired = false;
+
+    /**
      * Stays null until setImageDateListener is called; clicks are ignored while it is null.
      */
     private OnImageDateListener mImageDateListener;
@@ -57,14 +68,11 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         PersonalFile.UploadImageListBean uploadImageBean = getListData2().get(position);
         String imagePath = uploadImageBean.getImageLocalPath();
-        // The literal string "null" counts as no local path, the same as empty. For example, an
-        // imagePath of "null" falls through to the prefilled image. This check is case-sensitive,
-        // unlike the one for the prefilled path below.
-        if (TextUtils.isEmpty(imagePath) || "null".equals(imagePath)) {
+        if (!hasPickedImage(uploadImageBean)) {
             String fillImagePath = uploadImageBean.getFill_image();
             Logger.d(TAG, "-------fillImagePath-------" + fillImagePath);
             Logger.d(TAG, "-------fillImagePath-------" + fillImagePath);
-            if (TextUtils.isEmpty(fillImagePath) || "null".equalsIgnoreCase(fillImagePath)) {
+            if (!hasPrefilledImage(uploadImageBean)) {
                 // With neither a local nor a prefilled image, the add-photo drawable is shown as
                 // the row's placeholder.
                 Glide.with(getContext()).load(R.drawable.photo_image_add).into(imageViewHolder.mIvImage);
@@ -89,6 +97,7 @@
         }
         Logger.d(TAG, "-------uploadImageBean.getFiled_label()-------" + uploadImageBean.getFiled_label());
         imageViewHolder.mTvImageName.setText(uploadImageBean.getFiled_label());
+        bindLabelColor(imageViewHolder, uploadImageBean);
 
         Glide.with(getContext())
                 .load(uploadImageBean.getSample_image())
@@ -116,6 +125,82 @@
 
     public void setImageDateListener(OnImageDateListener imageDateListener) {
         this.mImageDateListener = imageDateListener;
+    }
+
+    /**
+     * Switches the red labels of unfinished required rows on or off. Calling it again with the
+     * same value works the marks out anew, for example after an upload has finished.
+     */
+    public void setMarkIncompleteRequired(boolean markIncompleteRequired) {
+        this.mMarkIncompleteRequired = markIncompleteRequired;
+        // The payload keeps this to the labels; a full rebind would hand every row with a local
+        // path to uploadPicture again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL_MARK);
+    }
+
+    /**
+     * Returns the position of the first required row that still lacks a finished image, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstIncompleteRequiredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isIncompleteRequired(getListData2().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLabelMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL_MARK) {
+                onlyLabelMark = false;
+            }
+        }
+        if (onlyLabelMark) {
+            bindLabelColor((ImageViewHolder) holder, getListData2().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabelColor(ImageViewHolder holder, PersonalFile.UploadImageListBean uploadImageBean) {
+        if (mMarkIncompleteRequired && isIncompleteRequired(uploadImageBean)) {
+            holder.mTvImageName.setTextColor(getContext().getResources().getColor(R.color.colorRed1));
+        } else {
+            // A recycled holder may still be red from the row it showed before.
+            holder.mTvImageName.setTextColor(holder.mLabelColors);
+        }
+    }
+
+    /**
+     * A picked image takes precedence over a prefilled one, as in onBindViewHolder, so a required
+     * row with a picked image is finished only once that image has been uploaded.
+     */
+    private boolean isIncompleteRequired(PersonalFile.UploadImageListBean uploadImageBean) {
+        if (uploadImageBean.getIs_required() != 1) {
+            return false;
+        }
+        if (hasPickedImage(uploadImageBean)) {
+            return !uploadImageBean.getIsUploadSuccess();
+        }
+        return !hasPrefilledImage(uploadImageBean);
+    }
+
+    /**
+     * The literal string "null" counts as no local path, the same as empty. This check is
+     * case-sensitive, unlike the one in hasPrefilledImage.
+     */
+    private boolean hasPickedImage(PersonalFile.UploadImageListBean uploadImageBean) {
+        String imagePath = uploadImageBean.getImageLocalPath();
+        return !TextUtils.isEmpty(imagePath) && !"null".equals(imagePath);
+    }
+
+    private boolean hasPrefilledImage(PersonalFile.UploadImageListBean uploadImageBean) {
+        String fillImagePath = uploadImageBean.getFill_image();
+        return !TextUtils.isEmpty(fillImagePath) && !"null".equalsIgnoreCase(fillImagePath);
     }
 
     /**
@@ -132,11 +217,17 @@
         @BindView(R.id.tv_add_asset_image_hint)
         TextView mTvHint;
 
+        /**
+         * The label colours from the layout, put back when a row is not marked.
+         */
+        final ColorStateList mLabelColors;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields; it must run before the setOnClickListener calls below,
             // because those fields are null until then.
             ButterKnife.bind(this, itemView);
+            mLabelColors = mTvImageName.getTextColors();
 
             mIvImage.setOnClickListener(this);
             mIvDisplayPicture.setOnClickListener(this);
